Blocking or unblocking a contact from the chat options screen happens the moment the switch is tapped. There is no confirmation, so a stray tap sends a block request to the server right away. When the server does not answer OK, the contact stays as it was, but the switch still shows the new state and the user is not told.

The switch should ask the user to confirm before anything is sent. If the user backs out, or the server refuses the change, the switch should return to its previous state. When the server refuses, the user should see a short message.

Today the block switch has a click listener whose only job is to start a thread. Inside that thread the code reads `blockContactSwitch.isChecked()` as the wanted flag. It then builds a `ContactBlockRequest`, runs it through `HttpActionExecutor`, and marks the phone blocked or unblocked through a `ContactBatch` only when the status is `HttpActionResponse.Status.OK`. Any other status does nothing. The switch has already toggled by the time the click arrives, so it keeps showing a state that neither the server nor the local contact has.

Take a user tapping an unchecked switch. Under the present code the switch turns checked and a request with flag true goes out immediately. If the reply is not OK, the switch stays checked while the phone is still unblocked, and nothing tells the user. Under the new code the same tap opens a dialog asking "Are you sure you want to block this contact". Cancelling, by button, back key or an outside touch, sets the switch back to unchecked and sends nothing. Confirming starts the request. If the reply is not OK, the switch goes back to unchecked and a short toast reads "Could not block the contact". The unblock path mirrors this with the negated flag and the "unblock" wording.

I want to change as little of the existing request code as possible. So I read the flag once, on the UI thread, into a final boolean before the thread is built. The runnable's body keeps using `flag` unchanged. The thread is created but not started. Instead it is handed, together with the flag, to a new private method next to `setMuteChecked`. That method shows an `AlertDialog` and starts the thread from the positive button. A nice side effect is that `isChecked()` is no longer read from a background thread.

For the dialog I follow the clear-chat dialog already in this class. It uses the same builder from the support library, a "Warning" title, hard-coded English strings and `setCancelable(true)`. The negative button calls `dialog.cancel()` rather than `dismiss()`, so every way of backing out ends in a single `OnCancelListener`, and that listener does the revert. The positive button dismisses the dialog and starts the thread.

The revert relies on the switch having a click listener, not a checked-change listener. Calling `setChecked` from code does not fire the click listener. That means neither the initial state set from `phone.verified` nor either of the new reverts can send a request. I update the comment above the listener to say so. That is also why I keep the click listener rather than moving to `OnCheckedChangeListener`, which would loop on every revert.

The failure branch runs on the worker thread, so it has to post back to the UI. I take `getActivity()` into a final local and skip the revert when it is null, since the fragment may have been detached while the request was in flight. Otherwise I call `runOnUiThread` to reset the switch and show the toast. That needs a `Toast` import. I also rewrite the class header's sentence about blocking so it mentions the confirmation and the revert.

Some edge cases remain. If the dialog is dismissed by a configuration change rather than cancelled, no revert happens. I leave that alone: the dialog is not a `DialogFragment`, and the view is rebuilt anyway, which probably leaves the switch showing the persisted block state. Two quick taps can open two dialogs, each carrying its own flag, and each acts consistently on its own. A thread that is never started is simply dropped. Group chats hide the whole block layout, so none of this applies to them. The null handling around `contact` and `response` stays as it was.

A test should pin down four outcomes. Cancelling the dialog leaves the switch in its prior state and makes no call to `HttpActionExecutor`. Confirming sends exactly one request, with the flag the switch had after the tap. A non-OK status restores the switch and shows the toast. An OK status leaves the switch as tapped and calls `markPhoneBlocked` with that same flag.

@@ -2,8 +2,9 @@
  * Shows the options screen for one chat. It reads the contact, login and number from the arguments
  * and loads a Policy keyed by login and chat type. Each row of the inflated layout then opens an
  * activity or dialog, or changes that Policy. Mute, save-media and wallpaper changes are written
- * back through Policy.save(). Blocking first sends a server request on a background thread and
- * updates the local contact only on an OK reply. Three cursor loaders count matching rows in the
+ * back through Policy.save(). Blocking asks for confirmation, then sends a server request on a
+ * background thread and updates the local contact only on an OK reply, putting the switch back
+ * otherwise. Three cursor loaders count matching rows in the
  * messages table to fill the media, starred and location counters, and subclasses change the rows
  * and keys by overriding getChatType().
  */
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import betlic.fortis.yungo.R;
 
@@ -316,17 +318,18 @@
 
 
         // A click listener, unlike a checked-change one, does not fire on the programmatic
-        // setChecked above, so loading the screen never sends a block request.
+        // setChecked above or on the reverts made when a change is cancelled or refused, so
+        // neither loading the screen nor a revert sends a block request.
         blockContactSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Thread blockContactThread = new Thread(new Runnable() {
+                // The switch has already toggled when the click arrives, so its state is the
+                // wanted blocked flag; it is read here on the UI thread before anything is sent.
+                final boolean flag = blockContactSwitch.isChecked();
+                final Thread blockContactThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The switch has already toggled when the click arrives, so its state is
-                        // the wanted blocked flag.
-                        Boolean flag = blockContactSwitch.isChecked();
                         ContactBlockRequest request =
                                 new ContactBlockRequest(flag, contact.getFirstNonTemporaryPhone().label);
                         HttpActionResponse response = HttpActionExecutor.execute(getContext(), request);
@@ -338,10 +341,27 @@
                                     ContactOperations.forRawContact(contact.lastModified, batch);
                             contactOperations.markPhoneBlocked(contact.getFirstNonTemporaryPhone(), flag, contact);
                             batch.execute();
+                        } else {
+                            // Any other reply leaves the contact as it was, so the switch goes
+                            // back to its previous state and the user is told.
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        blockContactSwitch.setChecked(!flag);
+                                        Toast.makeText(activity, flag
+                                                        ? "Could not block the contact"
+                                                        : "Could not unblock the contact",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
-                blockContactThread.start();
+                // Nothing is sent until the user confirms the change.
+                confirmBlockChange(flag, blockContactThread);
 
             }
         });
@@ -488,6 +508,40 @@
     }
 
     /**
+     * Asks the user to confirm the block state the switch has just been toggled to. Confirming
+     * starts the given request thread; cancelling puts the switch back to its previous state.
+     */
+    private void confirmBlockChange(final boolean flag, final Thread blockContactThread) {
+        AlertDialog alertDialog = (new AlertDialog.Builder(getContext()))
+                .setTitle("Warning")
+                .setMessage(flag
+                        ? "Are you sure you want to block this contact"
+                        : "Are you sure you want to unblock this contact")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        blockContactSwitch.setChecked(!flag);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(flag ? "Block" : "Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        blockContactThread.start();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Each call builds a new DAO and returns a freshly fetched Policy, separate from the cached
      * policy field.
      */
